The values that CreateTaskActivity is launched with have no single definition. The launcher writes four intent extras one by one, onCreate reads three of them, and the step that opens the create screen goes back to the intent for the text and reads the task type a second time, with its own copy of the missing-type check. Adding or changing a launch value means keeping all these spots in agreement by hand. Define the launch values and their extras once, for both writing and reading. Launching must behave exactly as it does today, including the extras sent and the errors for incomplete intents.

The contract between whoever opens this screen and the screen itself is four intent extras: EXTRA_COLLECTION_ID, EXTRA_TASK_TYPE, EXTRA_OBJECT_IDS and EXTRA_SELECTED_OBJECT_TEXT. Today nothing in the code states that contract as a whole. The launcher puts the four values on the Intent, onCreate pulls out the collection id, the task type and the object ids, and navigateToCreateTask pulls out the selected object text and the task type again.

The second read of the task type is the clearest symptom. onCreate already has the type in props and has already thrown if it was absent, yet navigateToCreateTask takes only collectionId and objectIds, so it has to return to the intent. It repeats the hasExtra test, the getIntExtra call with default 0, the null branch and the NullPointerException with the same message. That second check can never fail, because its only route is through onCreate after the first check has passed. It is dead weight that still has to be kept in step.

The cause is that the values travel as loose locals, not as one thing. Each step receives what somebody remembered to pass and fetches the rest itself. A fifth launch value would need a line in the launcher, a read in one or both methods, and a decision about whether it is required, all made in separate places with nothing linking them.

The smallest fix would be to pass props as a third argument to navigateToCreateTask. That removes the duplicate check, but it leaves the text being read in a different method from everything else, and it leaves the writing side unrelated to the reading side. I want the writer and the reader next to each other, because a mismatch between them is a mistake the compiler cannot catch: an extra written under one key and read under another simply comes back as null.

So I introduce a private nested class, LaunchParams, with the four values as properties, a writeTo function that puts them on an Intent, and a from function that builds an instance out of an Intent. onCreate calls from once and uses the result for both the start destination and the create screen. The launcher builds the same class from its arguments and calls writeTo. The extra names then appear only in those two functions as far as this Activity is concerned.

I keep the class private and nested. Other code has no need for it, since callers go through launchActivity, and a private name cannot clash with anything in the package. I also make it a plain class, not a data class: objectIds is an array, and generated equality would compare arrays by reference, which would look meaningful and be wrong. Making it Parcelable and sending it as a single extra is another option, but that would change what is on the Intent. At least one test starts this Activity from an Intent it builds itself, presumably with the separate extras, so the keys and value types have to stay.

The required and optional rules need care, because they are not uniform. The collection id and the task type are always required. Missing object ids are allowed and become an empty array. The selected object text is required only when there are object ids to open the create screen with. If from rejected a null text outright, every launch without selected objects and without a text would start to crash. I therefore let selectedObjectText be nullable in LaunchParams and leave the check in navigateToCreateTask, with the same SELECTED_OBJECT_TEXT message.

It is tempting to go further and reject object ids without a text in the launcher, so the failure shows up at the caller's side. I decide against that here. It would move an exception from the new screen to the fragment that starts it, which is a visible difference, and a caller or test that only inspects the resulting Intent would see it too. It deserves its own decision.

The order of the checks matters a little as well. At present a missing collection id is reported before a missing task type, so an Intent with no extras at all fails with the COLLECTION_ID message. The from function checks in the same order, and onCreate calls it at the same point, after the navigation bar colour is set and before the graph is set, so the first error reported for any incomplete Intent is the same.

The task type check keeps its reasoning too. getIntExtra cannot distinguish an absent extra from a stored 0, so hasExtra has to come first. I express it as a plain if that throws, in place of the present form that turns absence into null and then throws on null. The explaining comment moves along with it, since the trap is still there for the next reader.

Take an Intent with collection id "c1", task type 0, object ids holding "o1", and text "Ann". Under the present lines onCreate gets props = 0 and taskIds of size one, sets the graph with "c1" and 0, and navigateToCreateTask reads 0 from the intent again, reads "Ann", and builds CreateTaskFragmentArgs from "c1", "c1", 0, the array and "Ann". Under the new lines from returns one LaunchParams with those four values, the graph gets the same "c1" and 0, and the create screen arguments are the same five values, with the type read once.

Now take the same Intent without the task type. Both versions throw a NullPointerException with the text "Jalrodex:TASK_TYPE missing from Intent" before any graph is set. If the type is present but the object ids are absent, both versions end up with an empty array and skip navigateToCreateTask, so a null text causes no trouble. And with "o1" but no text, both set the graph first and then throw the SELECTED_OBJECT_TEXT error before the create screen arguments are built.

Recreation needs no new handling. Reading the parameters happens on every onCreate, as the reads of the first three extras do now, while setting the graph and opening the create screen stay behind the savedInstanceState == null conditions. The one small difference is that the text is now read on recreation as well, but it is only stored, never checked there, so it cannot produce a new failure. The launcher's public signature is untouched, so the fragments that call launchActivity with a collection id, a type, a set of ids and a label compile as before.

For tests, I would pin the contract from both ends. One test should launch through launchActivity and assert all four extras on the started Intent, including an empty array for an empty set of ids. Others should start the Activity from hand-built Intents: type 0 accepted, each missing required extra giving its own message, no ids leaving the start destination in place even without a text, and ids with a text landing on dest_create_task with the collection id in both argument positions.

@@ -27,31 +27,20 @@
         setContentView(R.layout.activity_create_task)
         setNavigationBarColor(R.color.color_bottom_navigation_background)
 
-        val collectionId = intent.getStringExtra(EXTRA_COLLECTION_ID)
-                ?: throw NullPointerException("Jalrodex:COLLECTION_ID missing from Intent")
+        val params = LaunchParams.from(intent)
 
-        // Retrieve the type of task to create from intent
-        val props = if (intent.hasExtra(EXTRA_TASK_TYPE)) {
-            // getIntExtra returns its default 0 when the extra is absent, so hasExtra is checked
-            // first to tell a missing type from 0 and throw.
-            intent.getIntExtra(EXTRA_TASK_TYPE, 0)
-        } else {
-            null
-        }?: throw NullPointerException("Jalrodex:TASK_TYPE missing from Intent")
         // Only on first creation; after recreation the NavController restores its graph and back
         // stack, and setting the graph again would reset them.
         if (savedInstanceState == null) {
             val args = NewTaskFragmentArgs(
-                collectionId, props).toBundle()
+                params.collectionId, params.taskType).toBundle()
             navController.setGraph(R.navigation.create_task_nav_graph, args)
         }
 
-        val taskIds = intent.getStringArrayExtra(EXTRA_OBJECT_IDS) ?: emptyArray()
-
         // With no object ids the graph stays on its start destination; otherwise the create screen
         // opens straight away.
-        if (savedInstanceState == null && taskIds.isNotEmpty()) {
-            navigateToCreateTask(collectionId, taskIds)
+        if (savedInstanceState == null && params.objectIds.isNotEmpty()) {
+            navigateToCreateTask(params)
         }
     }
 
@@ -70,36 +59,69 @@
     /**
      * Navigates to the primary create screen with the properties passed from the intent.
      *
-     * @param collectionId Id which represents the object this Task is related to: Contact, Account, etc.
-     * @param objectIds Ids of the selected objects
+     * @param params Launch parameters read from the intent, with at least one object id
      */
-    private fun navigateToCreateTask(
-        collectionId: String,
-        objectIds: Array<String>
-    ) {
-        // Retrieve the type of task to create from intent
-        val props = if(intent.hasExtra(EXTRA_TASK_TYPE)) {
-            intent.getIntExtra(EXTRA_TASK_TYPE, 0)
-        } else {
-            null
-        }?: throw NullPointerException("Jalrodex:TASK_TYPE missing from Intent")
+    private fun navigateToCreateTask(params: LaunchParams) {
         // Retrieve the text of the selected object from intent
-        val text = intent.getStringExtra(EXTRA_SELECTED_OBJECT_TEXT) ?: throw NullPointerException(
+        val text = params.selectedObjectText ?: throw NullPointerException(
             "Jalrodex:SELECTED_OBJECT_TEXT missing from Intent"
         )
 
         // Set the Args and navigate
         val args = CreateTaskFragmentArgs(
-            collectionId,
-            collectionId, // TODO: Check that this ID should be the same as the above
-            props,
-            objectIds,
+            params.collectionId,
+            params.collectionId, // TODO: Check that this ID should be the same as the above
+            params.taskType,
+            params.objectIds,
             text
         )
 
         // Reached only with non-empty object ids, so the selected object text is required then and
         // a missing one throws before navigating.
         navController.navigate(R.id.dest_create_task, args.toBundle())
+    }
+
+    /**
+     * Values passed from the launching Fragment to this Activity. Holds the mapping between these
+     * values and the intent extras in one place, for both writing and reading.
+     */
+    private class LaunchParams(
+        // Id which represents the object this Task is related to: Contact, Account, etc.
+        val collectionId: String,
+        @CreateTaskType val taskType: Int,
+        val objectIds: Array<String>,
+        // Required only when there are object ids, so it is checked where it is used
+        val selectedObjectText: String?
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_COLLECTION_ID, collectionId)
+                .putExtra(EXTRA_TASK_TYPE, taskType)
+                .putExtra(EXTRA_OBJECT_IDS, objectIds)
+                .putExtra(EXTRA_SELECTED_OBJECT_TEXT, selectedObjectText)
+        }
+
+        companion object {
+            /**
+             * Reads the parameters back; throws if the collection id or the task type is missing.
+             */
+            fun from(intent: Intent): LaunchParams {
+                val collectionId = intent.getStringExtra(EXTRA_COLLECTION_ID)
+                    ?: throw NullPointerException("Jalrodex:COLLECTION_ID missing from Intent")
+
+                // getIntExtra returns its default 0 when the extra is absent, so hasExtra is
+                // checked first to tell a missing type from 0 and throw.
+                if (!intent.hasExtra(EXTRA_TASK_TYPE)) {
+                    throw NullPointerException("Jalrodex:TASK_TYPE missing from Intent")
+                }
+
+                return LaunchParams(
+                    collectionId,
+                    intent.getIntExtra(EXTRA_TASK_TYPE, 0),
+                    intent.getStringArrayExtra(EXTRA_OBJECT_IDS) ?: emptyArray(),
+                    intent.getStringExtra(EXTRA_SELECTED_OBJECT_TEXT)
+                )
+            }
+        }
     }
 
     companion object {
@@ -124,10 +146,8 @@
         ): Intent {
             // An empty objectIds set becomes an empty array, so onCreate skips the create screen.
             val intent = Intent(parent.context, CreateTaskActivity::class.java)
-                .putExtra(EXTRA_COLLECTION_ID, parentCollectionId)
-                .putExtra(EXTRA_TASK_TYPE, taskType)
-                .putExtra(EXTRA_OBJECT_IDS, objectIds.toTypedArray())
-                .putExtra(EXTRA_SELECTED_OBJECT_TEXT, selectedObjectText)
+            LaunchParams(parentCollectionId, taskType, objectIds.toTypedArray(), selectedObjectText)
+                .writeTo(intent)
 
             // The result goes to parent with requestCode; the returned Intent has already been
             // started.
